The surah list cannot be searched. With over a hundred entries, finding one means scrolling the whole list. The adapter's inherited filter does not help: it matches on each item's generic text form rather than on the surah number or title. It also leaves the rows out of step, because getView keeps reading the full list while the row count follows the filtered one. Users should be able to type a surah's number or part of its title and see only the matching surahs. Clearing the query should bring the full list back. Nothing should change while no query is given.

The adapter extends ArrayAdapter and passes the caller's list to the super constructor. It keeps the same list in the public field surahNamesList. getView fills each row's number and title from surahNamesList.get(position). As long as nothing filters, this works, because ArrayAdapter's own count is the size of that same list object.

The trouble starts once anyone calls getFilter().filter(...) on this adapter, which is the normal way to hook a search box to a list. ArrayAdapter's built-in filter compares the query against each item's toString(). Unless PostUtility_Clas overrides toString, that is probably an object identity string, so titles never match. Worse, the built-in filter swaps ArrayAdapter's internal list for a new filtered list, while surahNamesList still points at the original one. getCount would shrink, but getView would keep drawing the first entries of the unfiltered list. The rows shown would then be the wrong surahs. A search feature needs the adapter to own both the matching rule and the list that rows are drawn from.

I considered overriding toString on the item class so the inherited filter starts matching titles. That only touches half the problem, since the desync between getCount and getView would remain. It would also put list-display concerns into a model class used elsewhere. Instead, I keep surahNamesList as the full, unchanged list, because it is public and other code may read it. I add a second list of the rows currently visible. getCount and getItem answer from the visible list, and getView draws through getItem(position), so count, item and row can no longer drift apart. getFilter returns one lazily created filter of our own.

The matching rule follows what the row shows. A query equal to the surah number, after trimming, matches that surah. A query contained in the title, compared in lower case with the default locale, matches as well. An empty or null query matches everything, which restores the full list. I chose an exact match for numbers over a prefix match on purpose. Someone typing 2 wants the second surah, not every surah whose number starts with 2. Both getters are passed through String.valueOf, so the check works whether they return text or a number. If the stored numbers use Arabic-Indic digits, which the Badr font suggests is probably the case, Latin digits will not match them. That still has to be checked against the data. Title matching is unaffected either way.

Take a list of the 114 surahs. With no query, the visible list is the very list object the constructor received, so getCount is 114 and row 1 shows the second surah, exactly as today. Under the present lines, filtering with "2" runs the inherited toString match: probably nothing or something arbitrary matches, and getView still shows entries from the top of the full list. Under the new lines, the same query yields a visible list holding only the surah whose number reads "2". getCount is 1, and row 0 shows that surah's number and title. Filtering again with an empty string brings back all 114 rows.

performFiltering runs on a background thread and only reads surahNamesList to build a fresh list. It never mutates shared state. publishResults runs on the main thread, swaps the visible list and calls notifyDataSetChanged. Because the visible list starts out as the same object the adapter was built with, ArrayAdapter's add and remove stay reflected until the first filter runs. After that, the visible list is a copy until the next filter pass, which is acceptable for a fixed surah index.

The static position1 still records the last position passed to getView. Once a query is active, that position indexes the visible list, not the full one. The comment above it remains accurate, so I leave it alone. The activity sets this adapter on its list. If its click handling maps a position back through its own list of surah names, it probably needs to ask the adapter's getItem instead once it wires a search box. Without a query, positions are identical to today, so the existing setAdapter call and its behaviour are untouched. The constructor signature stays the same, and the font loading and row styling in ViewHolder are unchanged.

The change needs imports for Filter, ArrayList and Locale. The header comment also gets a sentence so it no longer implies rows come straight from the full list.

A test should pin down several cases. An unfiltered adapter reports the same count and items as the input list. Filtering by an exact number leaves exactly one item. A lower-case fragment of a title matches regardless of the title's case. A query matching nothing gives a count of zero. An empty query restores the original count. Finally, getView for position 0 after filtering shows the matched surah, not the first surah of the full list.

@@ -1,7 +1,9 @@
 /*
  * Binds the surah list to rows that show each surah's number and title in the Badr font. The
  * constructor loads that font from assets. ViewHolder applies the font and fixed colours when a
- * row is inflated. getView then fills the two texts from the item at the given position.
+ * row is inflated. getView then fills the two texts from the item at the given position. The
+ * filter narrows the visible rows to surahs whose number equals, or whose title contains, the
+ * query; surahNamesList always keeps the full list.
  */
 package com.mimevo.alquran.holybook.read.offline.post.Adapters;
 
@@ -12,17 +14,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.mimevo.alquran.holybook.read.offline.R;
 import com.mimevo.alquran.holybook.read.offline.post.Utlities.PostUtility_Clas;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PostSurahNamesAdaper extends ArrayAdapter<PostUtility_Clas> {
 
     public List<PostUtility_Clas> surahNamesList;
     Context c;
+
+    // Rows currently shown; the same list as surahNamesList until a filter runs.
+    List<PostUtility_Clas> visibleSurahList;
+    SurahFilter surahFilter;
 
     Typeface badrBf1;
     /**
@@ -34,6 +43,7 @@
 
         super(context, R.layout.postsurahnamesrow, objects);
         this.surahNamesList = objects;
+        this.visibleSurahList = objects;
         this.c = context;
         // There is no try block here, so a font that cannot be loaded makes the constructor throw.
         badrBf1 = Typeface.createFromAsset(c.getAssets(), "fonts/badr-lt-bold-regular-1.ttf");
@@ -74,9 +84,55 @@
         } else {
             holder = (ViewHolder) row.getTag();
         }
-        holder.surahNo_list.setText(surahNamesList.get(position).getSuraNo());
-        holder.surahNameList.setText(surahNamesList.get(position).getChapter_Title());
+        holder.surahNo_list.setText(getItem(position).getSuraNo());
+        holder.surahNameList.setText(getItem(position).getChapter_Title());
 
         return row;
     }
+
+    @Override
+    public int getCount() {
+        return visibleSurahList.size();
+    }
+
+    @Override
+    public PostUtility_Clas getItem(int position) {
+        return visibleSurahList.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (surahFilter == null) {
+            surahFilter = new SurahFilter();
+        }
+        return surahFilter;
+    }
+
+    class SurahFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<PostUtility_Clas> matches = new ArrayList<>();
+            for (PostUtility_Clas surah : surahNamesList) {
+                String number = String.valueOf(surah.getSuraNo()).trim();
+                String title = String.valueOf(surah.getChapter_Title()).toLowerCase(Locale.getDefault());
+                if (query.isEmpty() || number.equals(query) || title.contains(query)) {
+                    matches.add(surah);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleSurahList = (List<PostUtility_Clas>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
